The comment-service URLs are built once by appending paths to the comment base. The count-service URLs start as complete fixed strings. If either base is reassigned at runtime, only the URLs that some caller remembers to rebuild by hand pick up the new host. The app already re-derives a few of them itself and silently misses others, such as the comment list, upload and comment CDN-ping URLs. Switching either base should be a single step that updates every URL depending on it, and it should tolerate a base given without its trailing slash.

The class holds its URLs as public static strings, and several are non-final so another part of the program can move them at runtime. For the comment service, `ENDPOINT_ABP_LOGIN`, `ENDPOINT_ABP_COUNT_COMMENT_CDN_PING`, `ENDPOINT_ABP_CREATE_RESOURCE`, `ENDPOINT_ABP_COMMENT_GET_LIST`, `ENDPOINT_ABP_COMMENT_GET_MINE_LIST` and `ENDPOINT_ABP_CREATE_COMMENT` are built by concatenating `ENDPOINT_ABP_COMMENT` with a relative path. That concatenation runs exactly once, in the static initialiser. Assigning a new value to `ENDPOINT_ABP_COMMENT` later changes only that one field, and the six derived URLs keep pointing at the old host.

The program already runs into this. The data manager reassigns the base and then rebuilds `ENDPOINT_ABP_LOGIN` and `ENDPOINT_ABP_CREATE_COMMENT` by repeating the path literals. It does not rebuild the list, mine-list, resource-upload or comment CDN-ping URLs. Those are used for the comment list GET, the multipart upload and the CDN ping, so after a base switch the app posts comments to one host and lists them from another. The count service has the same shape. The data manager rewrites `ENDPOINT_ABP_COUNT_APP_OPENED`, `ENDPOINT_ABP_COUNT_SONG_PLAY_FAILED` and `ENDPOINT_ABP_COUNT_CDN_PING` from `ENDPOINT_DATA_COUNT`. `ENDPOINT_ABP_COUNT_SONG_PLAYED`, which the API helper posts to, is probably left on its initial value.

The root cause is twofold. The relative paths live only inside initialiser expressions, so any code that wants to rebuild a URL has to copy the literal. And no single operation means "move this service". I want each path stated once, and I want one call per base that sets the base and recomputes every URL derived from it.

I am adding private path constants for the comment service and declaring them before `ENDPOINT_ABP_COMMENT`, because a static field initialiser cannot refer by simple name to a field declared later in the class. The field initialisers then use those constants, so their starting values stay character for character the same. The list and create URLs both use one comments-path constant, which makes the shared path an explicit fact rather than two literals that merely happen to match. The mine-list path is that constant plus "/mine".

I am also adding `setCommentServiceBase`, which assigns the base and recomputes all six derived fields, and `setDataCountBase`, which assigns `ENDPOINT_DATA_COUNT` and rebuilds the four count URLs from count path constants. For the count service I do not change the field initialisers. `ENDPOINT_ABP_COUNT_CDN_PING` starts on the ping.stats host, not on `ENDPOINT_DATA_COUNT`, so deriving it at class load would change a default. The setter still moves it onto the count base, because that is what the data manager already does when it rewrites the count URLs by hand. I am documenting that on the fields.

I am keeping the fields public and non-final rather than turning them into getters that concatenate on every read. Every caller reads them as fields today, as in `RequestFactory.get(ApiEndPoint.ENDPOINT_ABP_ALBUM_LATEST)`, and the data manager assigns to them directly. Getters would force changes across the program. Plain assignment still compiles and works exactly as before. It just gains a complete alternative.

For edge cases, the class documentation relies on each base ending in a slash. A base read from remote configuration could easily lack one. The setters therefore append "/" when it is missing and leave an existing one alone, so there is never a doubled or missing separator. A null base would fail in `endsWith` with a NullPointerException. That fails fast, which is better than building "null/api/..." strings, so I leave it. The fields are assigned one after another without synchronisation. A reader on another thread could briefly see a mix of old and new URLs, but that is no worse than today's separate assignments.

Take `setCommentServiceBase("https://comments.api.example")` as an example. The base becomes "https://comments.api.example/", and `ENDPOINT_ABP_COMMENT_GET_MINE_LIST` becomes "https://comments.api.example/api/podcast-management/comments/mine". Today, plain assignment of that string leaves the base without its slash, and every derived field keeps whatever value it held before. For another example, `setDataCountBase("https://count.stats.example/")` leaves the base unchanged. It turns `ENDPOINT_ABP_COUNT_CDN_PING` from "https://ping.stats.example/api/app/cdn-ping" into "https://count.stats.example/api/app/cdn-ping", and `ENDPOINT_ABP_COUNT_SONG_PLAYED` becomes "https://count.stats.example/api/app/song/mark-song-played".

A test should check three things. First, the initial values of all comment URLs are unchanged. Second, after each setter every derived field starts with the new base and ends with its path. Third, a base with and a base without a trailing slash produce identical results. It should also confirm that the list and create URLs stay equal after a switch.

The data manager could later replace its hand-written concatenations with these calls. That is a separate step, and nothing here requires it.

@@ -59,26 +59,41 @@
     public static String ENDPOINT_ABP_ARTIST_VERSION = "https://daily.api.example/api/app/artist/version";
     public static String ENDPOINT_NOTIFICATION = "https://daily.api.example/api/app/notification";
     public static String ENDPOINT_ABP_CDN_CONFIG = "https://boot.config.example/conf/app-cdn-r2.json";
+    /**
+     * The four count URLs start as complete strings; CDN ping starts on its own host. Calling
+     * setDataCountBase rebuilds all four from ENDPOINT_DATA_COUNT, including CDN ping.
+     */
     public static String ENDPOINT_ABP_COUNT_SONG_PLAYED = "https://count.stats.example/api/app/song/mark-song-played";
     public static String ENDPOINT_ABP_COUNT_APP_OPENED = "https://count.stats.example/api/app/app/mark-app-opened";
     public static String ENDPOINT_ABP_COUNT_CDN_PING = "https://ping.stats.example/api/app/cdn-ping";
     public static String ENDPOINT_ABP_COUNT_SONG_PLAY_FAILED = "https://count.stats.example/api/app/song/mark-song-play-failed";
     public static String ENDPOINT_ABP_APP_CONFIG = "https://boot.config.example/conf/cdn-version-r2.json";
     /**
+     * Paths of the comment service relative to ENDPOINT_ABP_COMMENT, kept in one place so the
+     * initialisers below and setCommentServiceBase build the same URLs.
+     */
+    private static final String COMMENT_PATH_LOGIN = "api/podcast-management/account/login";
+    private static final String COMMENT_PATH_CDN_PINGS = "api/podcast-management/cdn-pings";
+    private static final String COMMENT_PATH_CREATE_RESOURCE = "api/podcast-management/resource/create-with-stream";
+    private static final String COMMENT_PATH_COMMENTS = "api/podcast-management/comments";
+    private static final String COMMENT_PATH_MINE_COMMENTS = COMMENT_PATH_COMMENTS + "/mine";
+    /**
      * Base for the comment service. It ends in a slash so the relative paths appended in the
-     * fields below join without a doubled or missing separator.
+     * fields below join without a doubled or missing separator. The derived fields are built
+     * once at class load; assigning this field alone does not update them, while
+     * setCommentServiceBase updates the base and every derived field together.
      */
     public static String ENDPOINT_ABP_COMMENT = "https://comments.api.example/";
-    public static String ENDPOINT_ABP_LOGIN = ENDPOINT_ABP_COMMENT + "api/podcast-management/account/login";
-    public static String ENDPOINT_ABP_COUNT_COMMENT_CDN_PING = ENDPOINT_ABP_COMMENT + "api/podcast-management/cdn-pings";
-    public static String ENDPOINT_ABP_CREATE_RESOURCE = ENDPOINT_ABP_COMMENT + "api/podcast-management/resource/create-with-stream";
+    public static String ENDPOINT_ABP_LOGIN = ENDPOINT_ABP_COMMENT + COMMENT_PATH_LOGIN;
+    public static String ENDPOINT_ABP_COUNT_COMMENT_CDN_PING = ENDPOINT_ABP_COMMENT + COMMENT_PATH_CDN_PINGS;
+    public static String ENDPOINT_ABP_CREATE_RESOURCE = ENDPOINT_ABP_COMMENT + COMMENT_PATH_CREATE_RESOURCE;
     /**
      * Holds the same string as ENDPOINT_ABP_CREATE_COMMENT, so listing and creating comments share
      * one path.
      */
-    public static String ENDPOINT_ABP_COMMENT_GET_LIST = ENDPOINT_ABP_COMMENT + "api/podcast-management/comments";
-    public static String ENDPOINT_ABP_COMMENT_GET_MINE_LIST = ENDPOINT_ABP_COMMENT + "api/podcast-management/comments/mine";
-    public static String ENDPOINT_ABP_CREATE_COMMENT = ENDPOINT_ABP_COMMENT + "api/podcast-management/comments";
+    public static String ENDPOINT_ABP_COMMENT_GET_LIST = ENDPOINT_ABP_COMMENT + COMMENT_PATH_COMMENTS;
+    public static String ENDPOINT_ABP_COMMENT_GET_MINE_LIST = ENDPOINT_ABP_COMMENT + COMMENT_PATH_MINE_COMMENTS;
+    public static String ENDPOINT_ABP_CREATE_COMMENT = ENDPOINT_ABP_COMMENT + COMMENT_PATH_COMMENTS;
     /**
      * Share links end in "=" so the caller appends an artist, item or album value. That value sits
      * after the '#', so browsers keep it in the fragment for the web page and do not send it to
@@ -132,6 +147,13 @@
      * Base prefix for short links; the short code is appended after the trailing slash.
      */
     public static String ENDPOINT_SHORT_URL_BASE = "https://short.link.example/";
+    /**
+     * Paths of the count service relative to ENDPOINT_DATA_COUNT, used by setDataCountBase.
+     */
+    private static final String COUNT_PATH_SONG_PLAYED = "api/app/song/mark-song-played";
+    private static final String COUNT_PATH_APP_OPENED = "api/app/app/mark-app-opened";
+    private static final String COUNT_PATH_CDN_PING = "api/app/cdn-ping";
+    private static final String COUNT_PATH_SONG_PLAY_FAILED = "api/app/song/mark-song-play-failed";
     public static String ENDPOINT_DATA_COUNT = "https://count.stats.example/";
 
     /**
@@ -140,6 +162,36 @@
     public static final String ENDPOINT_DI_WU_KONG_JIAN = "https://www4.cbox.ws/box/?boxid=BOX_ID&boxtag=BOX_TAG&tid=1&tkey=BOX_KEY";
     public static String ENDPOINT_API_BOOT_CONFIG = "https://boot.config.example/conf/app-api-b.json";
 
+    /**
+     * Points the comment service at a new base and rebuilds every URL derived from it, so none
+     * of them keeps the old host. A missing trailing slash is added to the base.
+     */
+    public static void setCommentServiceBase(String base) {
+        ENDPOINT_ABP_COMMENT = withTrailingSlash(base);
+        ENDPOINT_ABP_LOGIN = ENDPOINT_ABP_COMMENT + COMMENT_PATH_LOGIN;
+        ENDPOINT_ABP_COUNT_COMMENT_CDN_PING = ENDPOINT_ABP_COMMENT + COMMENT_PATH_CDN_PINGS;
+        ENDPOINT_ABP_CREATE_RESOURCE = ENDPOINT_ABP_COMMENT + COMMENT_PATH_CREATE_RESOURCE;
+        ENDPOINT_ABP_COMMENT_GET_LIST = ENDPOINT_ABP_COMMENT + COMMENT_PATH_COMMENTS;
+        ENDPOINT_ABP_COMMENT_GET_MINE_LIST = ENDPOINT_ABP_COMMENT + COMMENT_PATH_MINE_COMMENTS;
+        ENDPOINT_ABP_CREATE_COMMENT = ENDPOINT_ABP_COMMENT + COMMENT_PATH_COMMENTS;
+    }
+
+    /**
+     * Points the count service at a new base and rebuilds the four count URLs from it. A missing
+     * trailing slash is added to the base.
+     */
+    public static void setDataCountBase(String base) {
+        ENDPOINT_DATA_COUNT = withTrailingSlash(base);
+        ENDPOINT_ABP_COUNT_SONG_PLAYED = ENDPOINT_DATA_COUNT + COUNT_PATH_SONG_PLAYED;
+        ENDPOINT_ABP_COUNT_APP_OPENED = ENDPOINT_DATA_COUNT + COUNT_PATH_APP_OPENED;
+        ENDPOINT_ABP_COUNT_CDN_PING = ENDPOINT_DATA_COUNT + COUNT_PATH_CDN_PING;
+        ENDPOINT_ABP_COUNT_SONG_PLAY_FAILED = ENDPOINT_DATA_COUNT + COUNT_PATH_SONG_PLAY_FAILED;
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private ApiEndPoint() {
         // This class is not publicly instantiable
     }
